On the room number screen, a number can only be submitted by tapping the upload button, so the user has to leave the keyboard after typing. Let the keyboard's action key act as send and submit exactly as the button does. The field should take a single line.

In initView the two views are bound and the only listener installed is the click listener on btn_rm_upload. Nothing is attached to et_rm_num, so the keyboard's action key never reaches the submit code, whatever label it carries. The comment above the method says the same: no request goes out until the button is pressed. For a form with one short value, that is an extra reach on every submission.

I want the action key to go through the same path as the button, so the new listener calls btn_rm_upload.performClick(). Copying the submit code or pulling it into a separate method would also work, but the first gives two versions to keep in step and the second moves code that needs no change. Whatever onClick does with the text, probably some check for empty input before uploading, then applies to both routes. I also set the action to IME_ACTION_SEND in code, next to the listener that tests for it, so the two cannot drift apart. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

The field has to be single line, because on a multi-line text field the platform normally offers Enter as a line break instead of an action. A room number has no use for a second line, though long text now scrolls sideways rather than wrapping. The listener answers only IME_ACTION_SEND and returns false for any other action id, which leaves those to the platform. Returning true for send means the keyboard stays up, which is handy if the number needs correcting.

Take "302" typed into the field. At present the action key runs no code of this fragment; with the listener it triggers onClick once, as a tap does. With the field blank, the key likewise ends in onClick, so the user gets the button's response. A test should pin down that IME_ACTION_SEND fires one click, that IME_ACTION_NEXT fires none, and that tapping the button still works. HotelRoomNumActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.base.BaseFragment;
 import com.common.net.NetWorkTask;
@@ -51,12 +54,25 @@
     }
 
     /**
-     * Binds the views and installs the click listener; no request is sent until the button is
-     * pressed.
+     * Binds the views and installs the listeners; no request is sent until the button or the
+     * keyboard's send key is pressed.
      */
     private void initView(View view) {
         et_rm_num = (EditText) view.findViewById(R.id.et_rm_num);
         btn_rm_upload = (Button) view.findViewById(R.id.btn_rm_upload);
+        // A multi-line field would offer a line break in place of the send key.
+        et_rm_num.setSingleLine(true);
+        et_rm_num.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_rm_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_rm_upload.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_rm_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
